The DLNA title bar can highlight one tab while reporting another. A new bar shows All Files highlighted, yet its current view id is 0, and changing the highlight later leaves that id untouched until the caller sets it separately. Each tab's view, label, code and styling are also spelled out again in every place that handles tabs, which makes such gaps easy to introduce. Highlighting a tab should also make its code the current view id, including at start-up, and each tab should be described once. Looks, labels and tap messages must stay the same.

The title bar keeps two ideas of which tab is active. One is visual: changeTitleStatus paints the chosen tab with the focus background and the other two with the unfocus one. The other is the number in currentShowViewId, which starts at 0. Nothing ties them together, because changeTitleStatus only restyles views or sets a text and never touches the number.

The gap is there from the first moment. When the tab layout is built, the bar calls changeTitleStatus with defaultTitleId, so All Files appears highlighted. The number stays 0, and 0 is not the code of any tab. Code that asks a new bar for its current view id gets an answer that contradicts the screen.

Later changes have the same weakness. Calling changeTitleStatus(2) today gives My Favorite the focus background and the apptopbgcolor text, and gives the other two the unfocus background and appblack text, but currentShowViewId keeps its earlier value, which is 0 on a new bar. With the new behaviour the same call paints the same picture and leaves currentShowViewId at 13, the value of SHOW_VIEW_FAVORITE_ID.

The underlying cause is that the class has no single notion of a tab. The view id, label and code of each one are scattered: initLayout finds, labels and wires three separate fields, onClick translates three view ids into three codes, and changeTitleStatus spells out the full styling of all three views once per case. To keep the number in step inside that structure I would have to add an assignment to each of the three cases, a fourth fact to repeat by hand.

So I describe the tabs once, in three small int tables indexed by the tab indexes the class already exposes: 0 for All Files, 1 for Top 25 and 2 for My Favorite. One table holds view ids, one labels and one the codes sent on a tap. The three TextView fields become one array in the same order. A small value class per tab would read slightly better, but with three plain ints per tab the tables are shorter and need no extra type.

The tables are static on purpose. initPathTextValue is an overridden hook, and the base class probably calls it from its own constructor, before any instance field here has been initialised. Static tables are ready by then, so taking the All Files label from the table at defaultTitleId is safe there. The view array can be an instance field, since it is only filled in initLayout and read when a tab is highlighted.

changeTitleStatus accepts two kinds of argument, a tab index or the tab's view id, and both have to keep working. A value from 0 to 2 is used directly as an index; anything else is looked up among the view ids. If the lookup fails the method returns before touching anything. For example, changeTitleStatus(7) matches no case today and changes nothing; under the new code it is outside the index range, is not one of the three view ids, and again changes neither the styling nor the number.

The tap path must not share that leniency. onClick recognises a tab by its view id only, so a clicked view whose id happened to be 1 is not Top 25 today. I therefore give onClick the view id lookup alone and keep the index shortcut inside changeTitleStatus. A view that is not a tab leaves msg at 0, as now, and the existing cases for SHOW_VIEW_ALLFILES_ID and the plain numbers stay in the switch after the lookup.

I considered letting a tap move the highlight and the number as well, since that looks like the more complete fix. I leave it out. A tap is a request that goes to the handler, and the owner decides when the view has really changed; highlighting early could show a tab whose content never arrives. The class comment already says that changeTitleStatus must be called for the highlight, and that rule remains.

The other alternative is to make setCurrentShowViewId drive the highlight. That would turn a plain setter into one that touches views, and it would fail on a bar made with the one-argument constructor, where no tab views exist. Making the highlight set the number is the safer direction, because whoever highlights a tab has already named it. The setter stays as an override, and I document that it does not move the highlight.

Existing callers fit this well. The file list view calls changeTitleStatus with showViewId minus SHOW_VIEW_ALLFILES_ID and then passes showViewId to setCurrentShowViewId; for a real tab the second call now writes the value already there, and for a number past the last tab it still stores what it is given. What does change is the reading on a new bar, which becomes SHOW_VIEW_ALLFILES_ID instead of 0. Any code that treats 0 as meaning nothing has been chosen yet still has to be checked for.

The branch that shows a single path text instead of tabs keeps its form. It sets the label of the chosen tab, now taken from the table, and the number is updated afterwards in both branches. The one-argument constructor leaves currentShowViewId at 0, which is right because that bar highlights nothing. Calling changeTitleStatus with a valid tab on such a bar fails on a missing view in the tabbed branch, as it does now; the number is written last, so a failed call does not record a tab that was never painted.

Several comments become false or incomplete otherwise. The one on currentShowViewId says that changeTitleStatus never updates it, and that has to turn around while keeping the part about onClick. The class comment and the one on changeTitleStatus should mention the recorded code, and the note on the tab indexes should say that they are also positions in the tables, since reordering one without the other would mismatch views and codes.

A test should pin the pairing rather than the tables. On a new two-argument bar, the current view id equals SHOW_VIEW_ALLFILES_ID. After highlighting each tab, once by index and once by view id, the current id equals that tab's code and exactly one tab carries the focus style. An unknown value leaves both alone. A tap on each tab sends its own code in arg1 while the current id stays put, and setCurrentShowViewId changes the number without changing which tab is painted.

@@ -3,7 +3,8 @@
  * and My Favorite. The two-argument constructor hides the base's left and right layouts, inflates
  * the tab layout and highlights All Files. A tap on a tab becomes one of the SHOW_VIEW_* codes and
  * is sent to mHandler as message HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW with the code in
- * arg1. onClick does not move the highlight itself; changeTitleStatus must be called for that.
+ * arg1. onClick does not move the highlight itself; changeTitleStatus must be called for that, and
+ * it also records the code of the highlighted tab as the current view id.
  */
 package com.SelvoTro.DlnaSlideBaseframe.SlideTitleView;
 
@@ -25,7 +26,8 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Tab indexes accepted by changeTitleStatus, alongside the matching R.id tab ids.
+	 * Tab indexes accepted by changeTitleStatus, alongside the matching R.id tab ids. They are also
+	 * the positions of the tabs in the TAB_* tables.
 	 */
 	public static final int allFilesTitleId = 0;
 	public static final int top25TitleId = 1;
@@ -39,20 +41,32 @@
 	public static final int SHOW_VIEW_FAVORITE_ID = 13;
 	private static final int defaultTitleId = allFilesTitleId;
 
-	private TextView allFileTitle;
-	private TextView top25Title;
-	private TextView favoriteTitle;
+	/**
+	 * One entry per tab in each table, at the tab's index: its view in the tab layout, its label
+	 * and the code sent when it is tapped.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.dlna_slide_title_allfiles,
+			R.id.dlna_slide_title_top25, R.id.dlna_slide_title_favorite };
+	private static final int[] TAB_LABEL_IDS = { R.string.DLNA_Label_All_Files,
+			R.string.DLNA_Label_Top_25, R.string.DLNA_Label_My_Favorite };
+	private static final int[] TAB_SHOW_VIEW_IDS = { SHOW_VIEW_ALLFILES_ID, SHOW_VIEW_TOP25_ID,
+			SHOW_VIEW_FAVORITE_ID };
+	private static final int NO_TAB = -1;
+
+	private final TextView[] titleViews = new TextView[TAB_VIEW_IDS.length];
 
 	private Handler mHandler;
 	private Context mContext;
 
 	/**
-	 * Set only through setCurrentShowViewId; onClick and changeTitleStatus never update it.
+	 * Code of the tab that changeTitleStatus last highlighted, unless setCurrentShowViewId has
+	 * overridden it; 0 until one of them sets it. onClick never updates it.
 	 */
 	public int currentShowViewId = 0;
 
 	/**
-	 * Leaves mHandler, mContext and the three tab views null. changeTitleStatus needs the views
+	 * Leaves mHandler, mContext and the three tab views null, and currentShowViewId at 0 because
+	 * no tab is highlighted. changeTitleStatus needs the views
 	 * that only the two-argument constructor builds, and onClick posts nothing until setmHandler
 	 * supplies a handler.
 	 */
@@ -80,7 +94,7 @@
 	protected void initPathTextValue() {
 		if ("POWER7".equals("EMTEC")) {
 			mPathTextView
-					.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
+					.setText(Strings.getString(TAB_LABEL_IDS[defaultTitleId], mContext));
 			mPathTextView.setOnClickListener(this);
 		}
 	}
@@ -90,44 +104,30 @@
 		// MATCH_PARENT params passed to addView size it instead.
 		View contentLayout = LayoutInflater.from(mContext).inflate(
 				R.layout.dlna_slide_title_layout, null);
-		allFileTitle = (TextView) contentLayout
-				.findViewById(R.id.dlna_slide_title_allfiles);
-		top25Title = (TextView) contentLayout
-				.findViewById(R.id.dlna_slide_title_top25);
-		favoriteTitle = (TextView) contentLayout
-				.findViewById(R.id.dlna_slide_title_favorite);
-		
-		allFileTitle.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
-		top25Title.setText(Strings.getString(R.string.DLNA_Label_Top_25, mContext));
-		favoriteTitle.setText(Strings.getString(R.string.DLNA_Label_My_Favorite, mContext));
-
-		allFileTitle.setOnClickListener(this);
-		top25Title.setOnClickListener(this);
-		favoriteTitle.setOnClickListener(this);
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			TextView titleView = (TextView) contentLayout.findViewById(TAB_VIEW_IDS[i]);
+			titleView.setText(Strings.getString(TAB_LABEL_IDS[i], mContext));
+			titleView.setOnClickListener(this);
+			titleViews[i] = titleView;
+		}
 
 		RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(contentLayout, titleLayoutParams);
-		// The bar starts with All Files highlighted.
+		// The bar starts with All Files highlighted and its code as the current view id.
 		changeTitleStatus(defaultTitleId);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// msg stays 0 for any view id not matched below, and the message is still sent, with arg1
-		// 0.
+		// msg stays 0 for any view that is not one of the tabs, and the message is still sent, with
+		// arg1 0.
 		int msg = 0x00;
+		int tabIndex = indexOfTabView(v.getId());
+		if (tabIndex != NO_TAB) {
+			msg = TAB_SHOW_VIEW_IDS[tabIndex];
+		}
 		switch (v.getId()) {
-		case R.id.dlna_slide_title_allfiles:
-			msg = SHOW_VIEW_ALLFILES_ID;
-			break;
-		case R.id.dlna_slide_title_top25:
-			msg = SHOW_VIEW_TOP25_ID;
-			break;
-		case R.id.dlna_slide_title_favorite:
-			msg = SHOW_VIEW_FAVORITE_ID;
-			break;
-			
 		case SHOW_VIEW_ALLFILES_ID:
 			ChangeDlnaShowViewPopWindow popWindows = new ChangeDlnaShowViewPopWindow(mContext,mCommandHandle);
 			popWindows.showPopupWindow(v);
@@ -151,55 +151,47 @@
 	}
 
 	/**
-	 * Sets all three tabs on every match, so the previous highlight never lingers; accepts a tab
-	 * index (0 to 2) or the tab's view id, and any other value changes nothing. For example, 1 or
-	 * R.id.dlna_slide_title_top25 gives Top 25 the focus background and apptopbgcolor text, and
-	 * the other two the unfocus background and appblack text.
+	 * Sets all three tabs on every match, so the previous highlight never lingers, and records the
+	 * tab's SHOW_VIEW_* code in currentShowViewId; accepts a tab index (0 to 2) or the tab's view
+	 * id, and any other value changes nothing. For example, 1 or R.id.dlna_slide_title_top25 gives
+	 * Top 25 the focus background and apptopbgcolor text, gives the other two the unfocus
+	 * background and appblack text, and records SHOW_VIEW_TOP25_ID.
 	 */
 	public void changeTitleStatus(int statusId) {
-		switch (statusId) {
-		case allFilesTitleId:
-		case R.id.dlna_slide_title_allfiles:
-			if ("POWER7".equals("EMTEC")) {
-				mPathTextView
-						.setText(Strings.getString(R.string.DLNA_Label_All_Files, mContext));
-			} else {
-				allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-				allFileTitle.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-				top25Title.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				top25Title.setTextColor(mContext.getResources().getColor(R.color.appblack));
-				favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
+		int tabIndex = statusId;
+		if (statusId < 0 || statusId >= TAB_VIEW_IDS.length) {
+			tabIndex = indexOfTabView(statusId);
+		}
+		if (tabIndex == NO_TAB) {
+			return;
+		}
+		if ("POWER7".equals("EMTEC")) {
+			mPathTextView.setText(Strings.getString(TAB_LABEL_IDS[tabIndex], mContext));
+		} else {
+			for (int i = 0; i < titleViews.length; i++) {
+				setTitleFocused(titleViews[i], i == tabIndex);
 			}
-			break;
-		case top25TitleId:
-		case R.id.dlna_slide_title_top25:
-			if ("POWER7".equals("EMTEC")) {
-				mPathTextView.setText(Strings.getString(R.string.DLNA_Label_Top_25, mContext));
-			} else {
-				allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				allFileTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-				top25Title.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-				top25Title.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-				favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
+		}
+		currentShowViewId = TAB_SHOW_VIEW_IDS[tabIndex];
+	}
+
+	private void setTitleFocused(TextView titleView, boolean focused) {
+		titleView.setBackgroundResource(focused ? R.drawable.bg_transferview_title_focus
+				: R.drawable.bg_transferview_title_unfocus);
+		titleView.setTextColor(mContext.getResources().getColor(
+				focused ? R.color.apptopbgcolor : R.color.appblack));
+	}
+
+	/**
+	 * Returns the index of the tab with this view id, or NO_TAB if the view is not a tab.
+	 */
+	private int indexOfTabView(int viewId) {
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == viewId) {
+				return i;
 			}
-			break;
-		case favoriteTitleId:
-		case R.id.dlna_slide_title_favorite:
-			if ("POWER7".equals("EMTEC")) {
-				mPathTextView.setText(Strings.getString(R.string.DLNA_Label_My_Favorite,
-						mContext));
-			} else {
-				allFileTitle.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				allFileTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-				top25Title.setBackgroundResource(R.drawable.bg_transferview_title_unfocus);
-				top25Title.setTextColor(mContext.getResources().getColor(R.color.appblack));
-				favoriteTitle.setBackgroundResource(R.drawable.bg_transferview_title_focus);
-				favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-			}
-			break;
-		}
+		}
+		return NO_TAB;
 	}
 
 	/**
@@ -221,6 +213,9 @@
 		return currentShowViewId;
 	}
 
+	/**
+	 * Overrides the code recorded by changeTitleStatus, without moving the highlight.
+	 */
 	public void setCurrentShowViewId(int currentShowViewId) {
 		this.currentShowViewId = currentShowViewId;
 	}
